When a link definition comes in, the RF properties id already stored for that link is read first, and the new row is written later. The read happens outside any transaction. If that id changes in between, the new link goes in with a stale value or none. A single link definition is also inserted and refreshed with no transaction at all, so a failure halfway can leave a row behind although the caller gets an error. Reading the old id and writing the links should succeed or fail together, for one link or many. What callers get back should stay the same.

Both definition paths go through processSingleLink, and that method does two jobs of different kinds. It turns JSON into a Link, which needs no database, and for RF links it then loads the stored row for the same href to carry its RF properties id over. The second job is really the first half of a write, yet it runs during parsing, before any transaction exists.

In the list path the gap is easy to see. Every element is parsed, and its old row read, in the first loop; only after the whole loop does runInTx start and insert the links. With many links, the first lookup is separated from its insert by the parsing of all the others. The single path has a shorter gap but no transaction at all: insert and refresh run one after the other on their own.

Take an RF link with href /link/2 whose stored row has no RF properties id yet, and whose converted value is also null. Today the lookup finds null, so the new Link keeps null. If something else then sets the stored id to 7 before the insert runs, the new row still carries null, and since the href is the key used for loading, the insert probably replaces the row and the 7 is lost. With the lookup inside the same transaction as the insert, a competing write has to land before the lookup, in which case 7 is carried over, or after the insert, in which case it applies to the new row. That rests on the database keeping other writers out while the transaction is open, which is the usual behaviour but is worth confirming for this session.

The second example concerns the single path. Suppose the insert of one link succeeds and refresh then throws. Today the inserted row stays, although the caller receives an exception and has no Link to work with. Once both calls sit inside runInTx, the exception leaves the transaction and the insert is rolled back, which is what the list path already does for its own inserts.

The way out is to split the work along that line. Parsing and conversion stay outside the transaction, and lookup, insert and refresh go into one method, storeLinks, that both paths share. The single path hands it a one-element list and takes the first result, so there is no second version of the storing rules to keep in step.

I could instead wrap everything, parsing included, in runInTx. That is less attractive for two reasons. The lambda passed to it cannot let the checked RequestResponseProcessingException through, so parse errors would have to be smuggled out and unwrapped. It would also hold the transaction open while JSON is being read, for no benefit. The present order has a good property that I want to keep: a parse error on any element throws before a single link is inserted.

The lookup needs the href of the incoming model, and today it takes it from LeapLinkModel rather than from the converted Link. I keep it that way instead of assuming that the converted object exposes the same value. That means the model has to travel with its Link from parsing to storing, so a small private holder, ParsedLink, pairs the two. Conversion stays in parseSingleLink under the existing IOException handling, so whatever it can raise is treated as it is now.

Order inside the transaction matters in one corner case. If a list contains the same RF href twice and nothing is stored for it, today both lookups run before any insert and both find nothing. Were I to look up, insert and refresh link by link, the second occurrence would find the row of the first and could inherit its id. With a converted id of 3 on the first and null on the second, the second would change from null to 3. So storeLinks runs all lookups first and inserts afterwards, and each link gets the result it gets today when nobody else writes.

The carry-over rules themselves do not change. Only links whose type resolves to RF trigger a lookup, a missing old row leaves the converted value alone, and so does an old row with a null id. A stored id of 7 still wins over whatever the conversion set. Folding the two nested null checks into one condition keeps exactly those cases.

For callers the results stay as they are. The single method returns the refreshed Link, which the response dispatcher wraps in a one-element list, and the list method returns the links in JSON order, or an empty list when Links is absent. What differs is limited to failures and timing: a failed single store leaves no row behind, and the transaction now also covers one lookup per RF link. Those lookups are by key, so I expect the extra time under the transaction to be small, though I have nothing measured to support that.

The comments need attention too. The header says that the shared parse method carries over the id, and the single path has a remark that it runs without a transaction; both become false. The remark goes, and the header describes the split between parsing and storing. The explanation of why parsing sits outside the transaction remains correct and stays where it is.

Tests should pin the rules that are easy to break later. An RF link with a stored id of 7 ends up with 7, one with a null stored id keeps its converted value, and a link of another type keeps its converted value even when a stored row has an id. A single definition whose refresh fails should leave the earlier row untouched. A list whose second element does not parse should store nothing. Finally, a list with the same RF href twice, converted ids 3 and null, and no earlier row should return 3 and null before refresh is taken into account, so that case is best checked on the values handed to insert.

@@ -1,9 +1,9 @@
 /*
  * Parses link JSON into Link rows, and link status JSON into stored status objects. The single and
- * list definition paths both go through processSingleLink, which converts the parsed
- * LeapLinkModel. For RF links, it also carries over the RF properties id already stored for the
- * same href. The list path parses every link first and only then inserts them all in one
- * transaction; the multiple-status method always throws.
+ * list definition paths both go through parseSingleLink, which converts the parsed LeapLinkModel
+ * without touching the database, and then through storeLinks. In one transaction, storeLinks
+ * carries over the RF properties id already stored for the same href (RF links only) and inserts
+ * the links. The multiple-status method always throws.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -26,39 +26,60 @@
 
 public class LinkProcessor implements IResponseProcessor {
 
+    // A converted link that is not stored yet, together with the model it came from.
+    private static class ParsedLink {
+        final LeapLinkModel model;
+        final Link link;
+
+        ParsedLink(LeapLinkModel model, Link link) {
+            this.model = model;
+            this.link = link;
+        }
+    }
+
     @Override
     public BaseDO parseDefinitionAndUpdate(JsonNode definitionNode, ClientTagEnum clientTag, String responseURL)
             throws RequestResponseProcessingException {
         JsonNode linkNode = definitionNode.get("Link");
-        Link link = processSingleLink(linkNode);
-        // Unlike the list path, this insert and refresh run without an explicit transaction.
-        link.insert();
-        link.refresh();
-        return link;
+        ParsedLink parsedLink = parseSingleLink(linkNode);
+        return storeLinks(Collections.singletonList(parsedLink)).get(0);
     }
 
-    private Link processSingleLink(JsonNode linkJsonNode) throws RequestResponseProcessingException {
+    private ParsedLink parseSingleLink(JsonNode linkJsonNode) throws RequestResponseProcessingException {
         try {
             LeapLinkModel linkModel = ParserFactory.getJsonParser().parse(linkJsonNode, LeapLinkModel.class);
-            Link link = LeapToDao.from(linkModel);
-            // The converted type goes through safeValueOf and is compared with RF; other link
-            // types skip the stored-row lookup entirely.
-            if (LinkTypeEnum.RF == LinkTypeEnum.safeValueOf(link.getLinkType())) {
-                // Loaded by the incoming href before anything is inserted, so this is the row from
-                // an earlier response, if there is one.
-                Link oldLink = Link.load(linkModel.getHref());
-                if (oldLink != null) {
-                    // A stored id replaces whatever the conversion set, and a null stored id
-                    // leaves the converted value alone. For example, with a stored id of 7 the new
-                    // link gets 7.
-                    if (oldLink.getRfLinkPropertiesId() != null) {
-                        link.setRfLinkPropertiesId(oldLink.getRfLinkPropertiesId());
-                    }
-                }
-            }
-            return link;
+            return new ParsedLink(linkModel, LeapToDao.from(linkModel));
         } catch (IOException ex) {
             throw new RequestResponseProcessingException(ex);
+        }
+    }
+
+    private List<Link> storeLinks(List<ParsedLink> parsedLinks) {
+        List<Link> links = new ArrayList<>();
+        DaoHelperHolder.getInstance().getSession().runInTx(() -> {
+            // All lookups come before the first insert, so they only see rows from earlier
+            // responses, even if the same href is listed twice.
+            for (ParsedLink parsedLink : parsedLinks) {
+                carryOverRfLinkPropertiesId(parsedLink);
+                links.add(parsedLink.link);
+            }
+            for (Link link : links) {
+                link.insert();
+                link.refresh();
+            }
+        });
+        return links;
+    }
+
+    private void carryOverRfLinkPropertiesId(ParsedLink parsedLink) {
+        // Link types other than RF skip the stored-row lookup entirely.
+        if (LinkTypeEnum.RF == LinkTypeEnum.safeValueOf(parsedLink.link.getLinkType())) {
+            Link oldLink = Link.load(parsedLink.model.getHref());
+            // A stored id replaces whatever the conversion set, and a null stored id leaves the
+            // converted value alone.
+            if (oldLink != null && oldLink.getRfLinkPropertiesId() != null) {
+                parsedLink.link.setRfLinkPropertiesId(oldLink.getRfLinkPropertiesId());
+            }
         }
     }
 
@@ -67,22 +88,13 @@
             throws RequestResponseProcessingException {
         JsonNode linkNodesNode = definitionNode.get("Links");
         if (linkNodesNode != null) {
-            List<Link> links = new ArrayList<>();
+            List<ParsedLink> parsedLinks = new ArrayList<>();
             // Parsing runs outside the transaction, so a parse error on any element throws before
             // a single link is inserted.
             for (JsonNode linkNode : linkNodesNode) {
-                Link link = processSingleLink(linkNode);
-                links.add(link);
+                parsedLinks.add(parseSingleLink(linkNode));
             }
-            // All parsed links are inserted and refreshed in one transaction, in the order the
-            // JSON listed them.
-            DaoHelperHolder.getInstance().getSession().runInTx(() -> {
-                for (Link link : links) {
-                    link.insert();
-                    link.refresh();
-                }
-            });
-            return links;
+            return storeLinks(parsedLinks);
         }
 
         return Collections.emptyList();
